When a viewer confirms a rating in the comment popup while one comment type is still unanswered, they only get a general toast. The list stays where it is, so with a longer list the viewer has to scroll through it and look for the type they missed.

On an incomplete confirm, the popup should bring the first unanswered type into view and draw attention to its row briefly, along with the toast shown today. A newly supplied list should start at its first type. The hint texts, what counts as answered, and the submitted data must not change.

The confirm branch for R.id.tv_ok does two jobs in a single loop. It walks the adapter's data, puts selected tag ids into tags and scores into typeScoreList, and also decides during that walk whether each item is answered. For a tag-based item it counts selected tags in out, and if out is 0 it shows a toast and returns. For a score-based item it shows a different toast and returns when rvSource is not above 0.

The weakness is what the viewer gets from that return. Both toasts depend only on the kind of item, so they say that something of that kind is missing but not which row it is. The loop iterates over the items without an index, so at the moment it gives up it has no position to hand to the list. Nothing in either branch touches rvContent, so the list stays wherever the viewer left it.

Take three types in this order. The first is tag-based with one tag selected, the second is tag-based with nothing selected, and the third is score-based with rvSource 4.5. Today the loop collects the first item's tag, reaches the second, finds out equal to 0, shows the live_comment_create_type_hint text and returns. If the viewer has scrolled down to the third row, the second may be off screen, and nothing on the popup leads back to it.

I want the position first, so I separate the check from the collection. The handler takes the adapter's data as items and looks for the first one that fails a small predicate, isRated, using indexOfFirst. In the example that gives 1. A result of 0 or more means the confirm is incomplete, so the handler points at that row and returns before any JSON object is created. A result of -1 means that every type is answered, and collection goes ahead.

I could have kept the combined loop, switched it to withIndex, and called the pointing code from both early returns. That would be shorter, but validation would stay spread over two branches, and each branch would have to remember to scroll. With the check up front, the collecting loop no longer needs out or any return, and the rule for an answered type is stated in one place.

The predicate has to reproduce the present conditions exactly. If tagModels is null, the item is score-based and is rated when rvSource is greater than 0, which is the complement of the current test for rvSource <= 0f on ordinary numbers. Otherwise it is rated when any tag has isSelect set, which is the same as out being above 0. A tag-based type whose tag list is empty fails today because out stays 0, and it still fails because any returns false for an empty list.

The order of the hints also stays the same. The current loop stops at the first failing item in list order, and indexOfFirst searches in that same order, so the same item decides which toast appears. I keep the two string resources paired with the branches that use them now. Their names look swapped relative to the kinds of item, but the texts are outside this request, so I leave that pairing alone.

For the pointing itself, scrollToPosition on rvContent is enough to bring an off-screen row into view. On its own, though, it does nothing noticeable when the row is already on screen, and that is common with a short list. A brief blink of the row covers that case. I use an AlphaAnimation from the same platform package as the Animation class this popup already imports, so no drawable, colour or adapter change is needed.

Timing matters here. When the target row is off screen, its view holder does not exist until the layout pass that follows scrollToPosition. Looking it up straight away would return null and the blink would be lost in exactly the case where it helps most. I therefore post the lookup to rvContent, so that it runs after that layout. If there is still no holder, the safe call skips the animation, and the viewer still has the toast and the scroll.

The blink has to leave the row as it found it. One fade goes from full opacity to 0.3, and reverse mode makes each repeat run the other way. With a repeat count of 3 there are four fades of 200 milliseconds, and the fourth ends at full opacity. An even repeat count would finish at the dim end and then jump back, so I note next to the constant that it has to be odd.

Scrolling from the confirm handler has a consequence for setUserData. That method reuses the adapter and replaces its contents, so a list moved to a missing row could keep that offset when new data arrives. I send rvContent back to position 0 after notifyDataSetChanged, so a fresh list starts at its first type. A caller that invokes setUserData again will notice this, and both the task and the method's comment say so.

A complete rating must produce the same data as before. Suppose a tag-based type has tags 7 and 9 selected and a score-based type with id 3 has rvSource 4.5. Today tags becomes [7,9] and typeScoreList becomes one object with gradingTypeId 3 and score 4.5. Afterwards isRated accepts both items, indexOfFirst returns -1, and the loop adds the same ids and the same object in the same order. An empty list also gives -1, so it still goes through with two empty arrays, just as the present loop lets it.

The position I pass is an index into the adapter's data, and I treat it as the adapter position. That holds as long as no header row sits in front of the data, and setUserData adds none, though CommentCreateAdapter probably deserves a quick check on that point. I also want to confirm that rvContent scrolls by itself in the layout and is not stretched inside another scrolling container, because in that case scrollToPosition would have no visible effect. AudienceCommentTypeObserver constructs the popup with an activity, a view model and a live bean, and that constructor does not change.

A test should pin down three things. With the second of three types unanswered, confirming should show the tag-type hint, leave commentAdd uncalled and bring position 1 into view. With a score-based type at rvSource 0, it should show the other hint and point at that row. With every type answered, the model passed to commentAdd should hold the same tags and typeScoreList as it does now. It is also worth checking that a second setUserData call, made after the list has been scrolled, shows the first row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal popup, faded in and out, where a viewer rates an anchor. It lists comment
- * types in a RecyclerView, checks each one when the user confirms, and sends the collected tag ids
- * and type scores to LiveRoomModel.commentAdd as a JSON string. setUserData must run before the
- * popup is used, because it creates and fills the adapter and wires the confirm and close buttons.
+ * types in a RecyclerView and checks them all when the user confirms. If one is still unrated, the
+ * list moves to it and its row blinks; otherwise the collected tag ids and type scores go to
+ * LiveRoomModel.commentAdd as a JSON string. setUserData must run before the popup is used, because
+ * it creates and fills the adapter and wires the confirm and close buttons.
  * The adapter's items hold the user's selections, so the confirm handler reads them back from the
  * adapter's data.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,14 @@
     val create: CreateLiveBean
 ) :
     BasePopupWindow(context) {
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.3f
+        const val BLINK_FADE_MILLIS = 200L
+
+        // Fades after the first one. Must be odd, so that the last fade ends at full opacity.
+        const val BLINK_REPEAT_COUNT = 3
+    }
+
     /**
      * Binds lazily to the content view set in init, so it must not be read before setContentView
      * has run.
@@ -65,8 +75,8 @@
     var commentDataAdapter: CommentCreateAdapter? = null
 
     /**
-     * Each call replaces the list in place and registers the confirm and close handlers again on
-     * the same views.
+     * Each call replaces the list in place, moves it back to the first type, and registers the
+     * confirm and close handlers again on the same views.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserData(dataList: ArrayList<CommentTypeBean>) {
@@ -82,46 +92,42 @@
         commentDataAdapter?.data?.clear()
         commentDataAdapter?.data?.addAll(dataList)
         commentDataAdapter?.notifyDataSetChanged()
+        // An incomplete confirm may have scrolled the previous list away from its start.
+        binding.rvContent.scrollToPosition(0)
 
         arrayOf<View>(binding.tvOk, binding.ivClose).setOnclickNoRepeat {
             when (it.id) {
                 R.id.tv_ok -> {
+                    val items: List<CommentTypeBean> = commentDataAdapter?.data ?: arrayListOf()
+                    // Check every type before collecting anything, so that an unrated one stops the
+                    // submission early.
+                    val unrated = items.indexOfFirst { item -> !isRated(item) }
+                    if (unrated >= 0) {
+                        showUnrated(unrated, items[unrated])
+                        return@setOnclickNoRepeat
+                    }
+
                     val params = JSONObject()
                     val model = JSONObject()
                     val tags = JSONArray()
                     val typeScoreList = JSONArray()
                     // Whether an item is tag-based or score-based depends only on whether its
                     // tagModels is null.
-                    for (item in commentDataAdapter?.data ?: arrayListOf()) {
+                    for (item in items) {
                         if (item.tagModels != null) {
-                            // Tag-based types need at least one selected tag
-                            var out = 0
+                            // isRated has made sure that at least one tag is selected
                             for (info in item.tagModels ?: arrayListOf()) {
                                 if (info.isSelect) {
                                     tags.put(info.id)
-                                    out++
                                 }
                             }
-                            if (out == 0) {
-                                toast(getStringExt(R.string.live_comment_create_type_hint))
-                                // Returning here aborts the whole submission. Tags already
-                                // collected from earlier items are dropped, because the JSON
-                                // objects are local to this click.
-                                return@setOnclickNoRepeat
-                            }
                         } else {
-                            // Score-based types need a positive score
-                            if (item.rvSource <= 0f) {
-                                toast(getStringExt(R.string.live_comment_create_tag_hint))
-                                return@setOnclickNoRepeat
-                            } else {
-                                // Example: an item with id 3 and rvSource 4.5 adds
-                                // {"gradingTypeId":3,"score":4.5}.
-                                typeScoreList.put(JSONObject().apply {
-                                    put("gradingTypeId", item.id)
-                                    put("score", item.rvSource)
-                                })
-                            }
+                            // Example: an item with id 3 and rvSource 4.5 adds
+                            // {"gradingTypeId":3,"score":4.5}.
+                            typeScoreList.put(JSONObject().apply {
+                                put("gradingTypeId", item.id)
+                                put("score", item.rvSource)
+                            })
                         }
                     }
                     model.put("tags", tags)
@@ -141,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Tag-based types need at least one selected tag, score-based types need a positive score.
+     */
+    private fun isRated(item: CommentTypeBean): Boolean {
+        val tagModels = item.tagModels ?: return item.rvSource > 0f
+        return tagModels.any { it.isSelect }
+    }
+
+    /**
+     * Shows the hint for the unrated item, scrolls its row into view and makes the row blink.
+     */
+    private fun showUnrated(position: Int, item: CommentTypeBean) {
+        if (item.tagModels != null) {
+            toast(getStringExt(R.string.live_comment_create_type_hint))
+        } else {
+            toast(getStringExt(R.string.live_comment_create_tag_hint))
+        }
+        binding.rvContent.scrollToPosition(position)
+        // A row that was off screen has no view holder until the layout after the scroll has run.
+        binding.rvContent.post {
+            val row = binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView
+            row?.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+                duration = BLINK_FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = BLINK_REPEAT_COUNT
+            })
+        }
+    }
 }
